The course order entity keeps each course line's coin as text. Any screen that wants the total for an order, or the amount spent on one category, has to parse and add the strings itself, and the obvious shortcut of adding the strings concatenates "3" and "4" into "34". Decimal coins such as "2.5" make hand-rolled integer parsing wrong too. The entity should be able to read a line's coin as a number, set it from a number, and total the coins of a body, overall or for a single category. The stored text format must not change.

Today the model is a plain bean tree. MasterCourseOrder holds a list of DataBean, each DataBean extends Order.DataBean and carries a BodyBean, and the BodyBean has a list of CourseBean lines. Every CourseBean keeps category_name, coin and its own start and end times as String fields with trivial getters and setters. Nothing in the class interprets any of those values. The comment on coin already warns that adding course lines together needs a conversion first, because string concatenation turns "3" + "4" into "34". That warning is the gap. Every caller that wants a total has to repeat the conversion, and the class gives no help.

The order list screen adds the response's data into its list, and the details screen keeps a single MasterCourseOrder.DataBean. A details view of a course order is exactly where an order total or a per-category breakdown gets shown. So the arithmetic belongs next to the data it works on, not copied into each activity.

I want to keep the coin field a String. The bean is probably filled by a JSON library from the server response, and the server may send coin as a quoted number or with decimals. Turning the field into a number type would change what gets parsed and what the setters and getters accept, and getCoin is probably read by adapters already. So the field, getCoin and setCoin stay exactly as they are. The numeric view comes through new methods. CourseBean gets getCoinAmount, which returns a BigDecimal, and setCoinAmount, which stores a BigDecimal back as its plain string. BodyBean gets getTotalCoin, which sums every line, and getCoinForCategory, which sums only the lines whose category_name matches.

I use BigDecimal rather than int or double on purpose. Integer.parseInt would reject "2.5" outright. Double would make "0.1" plus "0.2" come out as 0.30000000000000004, which is wrong for a currency-like amount. BigDecimal parses both integer and decimal text exactly, and its add keeps the larger scale. It lives in java.math, so the only new import is java.math.BigDecimal.

Missing values need care. A line whose coin is null or only whitespace counts as zero. Free courses or incomplete server records should not make the whole order impossible to total. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Text that is present but not a number is different, because quietly counting it as zero would hide bad data in a sum that looks correct. So getCoinAmount throws NumberFormatException, and the message names the offending value: "Invalid coin value: " followed by the raw coin. It rethrows rather than passing the library's message through, because BigDecimal's own message often says nothing about which value failed. The raw coin goes into the message, not the trimmed copy, so what the caller sees matches what the server sent.

At the body level, a null course list gives BigDecimal.ZERO instead of throwing, and null entries inside the list are skipped. An order without lines honestly totals zero, and a stray null from the parser should not crash a details screen. Both summing methods document that they pass on the NumberFormatException from a malformed line. For getCoinForCategory, a null category argument matches lines whose category_name is null, and a non-null argument uses equals. That keeps the comparison null-safe in both directions without treating null and the empty string as the same thing.

setCoinAmount writes amount.toPlainString(), or null when the amount is null. toPlainString rather than toString matters, because toString can produce scientific notation such as "1E+3" for some scales. That text would then differ from what the server sends and could fail to parse on the other side. Plain text keeps whatever goes back into coin in the same format as what arrives.

Two examples show the difference. Take a body with two lines whose coins are "3" and "4". Today a caller doing getCoin() + getCoin() gets "34". With the new methods, getTotalCoin returns 7, and toPlainString gives "7". Now take lines "2.5" in category "Piano" and "1.50" in category "Violin", plus a third line with a null coin in "Piano". getTotalCoin returns 4.00, since 2.5 plus 1.50 at the larger scale is 4.00 and the null counts as zero. getCoinForCategory("Piano") returns 2.5, and getCoinForCategory("Violin") returns 1.50. A line with coin "abc" makes getTotalCoin, and getCoinForCategory for that line's category, throw NumberFormatException with the message "Invalid coin value: abc".

The comments need mending. The coin field comment currently tells the reader to convert before adding, with no way to do it inside the class. I rewrite it to keep the concatenation warning and point at getCoinAmount and BodyBean.getTotalCoin for arithmetic. The file's header comment describes what the beans hold and how serialization works. I extend it by one sentence saying that CourseBean reads its coin as a number and BodyBean totals the coins, for the whole body or for one category. The existing comments on the time fields stay true, since nothing here touches the times. The sentence about serialization stays true as well.

One subtle point concerns Serializable. BodyBean and CourseBean declare no serialVersionUID, so the computed one depends on the public method signatures, and adding methods changes it. These beans are probably only passed between screens inside one running build, for example as an extra from the list to the details activity. There both sides come from the same class file, so nothing breaks. If anything persisted serialized bodies across app versions, that would need checking, but no such storage is visible in this model. I do not add an explicit serialVersionUID, because pinning one now would still not match the value old data was written with.

Nothing existing changes behaviour. getData, setData, getBody, setBody and every existing getter and setter keep their signatures and bodies. The size check and addAll on the order list still compile and behave as before. The DataBean field on the details screen keeps its type. Because the new methods are plain Java getters named getCoinAmount and getTotalCoin, a JSON library that works from fields ignores them. If serialization ever switches to a getter-based library, those names could start appearing in output, which is worth remembering.

Tests should pin down these cases. Parsing of "3", "2.5", " 5 ", null and "" should give 3, 2.5, 5, 0 and 0. "abc" should throw with the exact message. setCoinAmount(new BigDecimal("1000")) followed by getCoin should give "1000", and setCoinAmount(null) should give null. getTotalCoin should be exactly 7 for "3" and "4" and 4.00 for "2.5" and "1.50". It should be zero for a null list and for an empty list, and null entries in the list should be skipped. getCoinForCategory should cover a matching category, a category with no lines, which gives zero, and the null-category case. A malformed coin on a line outside the requested category must not throw, since that line is never parsed.

@@ -4,10 +4,13 @@
  * and a list of CourseBean lines, each with its own category, coin amount and start and end times.
  * BodyBean and CourseBean implement Serializable, so a body can be serialized together with its
  * course list; whether the DataBean around it can be serialized depends on Order.DataBean.
+ * CourseBean reads its coin as a number and BodyBean totals the coins of its course lines, either
+ * for the whole body or for one category.
  */
 package com.mivorix.ladderplayer.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterCourseOrder {
@@ -73,6 +76,49 @@
                 return course;
             }
 
+            /**
+             * Adds up the coin of every course line as a number. A missing course list, null
+             * lines and null or blank coins count as zero.
+             *
+             * @throws NumberFormatException if a line's coin is not a number
+             */
+            public BigDecimal getTotalCoin() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (course == null) {
+                    return total;
+                }
+                for (CourseBean line : course) {
+                    if (line != null) {
+                        total = total.add(line.getCoinAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the coin of the course lines whose category_name equals the given
+             * category; a null category matches lines without a category name.
+             *
+             * @throws NumberFormatException if a matching line's coin is not a number
+             */
+            public BigDecimal getCoinForCategory(String category) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (course == null) {
+                    return total;
+                }
+                for (CourseBean line : course) {
+                    if (line == null) {
+                        continue;
+                    }
+                    String name = line.getCategory_name();
+                    boolean matches = category == null ? name == null : category.equals(name);
+                    if (matches) {
+                        total = total.add(line.getCoinAmount());
+                    }
+                }
+                return total;
+            }
+
             public void setOrder_no(String order_no) {
                 this.order_no = order_no;
             }
@@ -97,8 +143,8 @@
 
                 private String category_name;
                 /**
-                 * coin is a String, so convert it before adding course lines together; "3" + "4"
-                 * concatenates to "34".
+                 * coin is kept as a String as it arrives; adding two of them concatenates, so
+                 * "3" + "4" gives "34". Use getCoinAmount or BodyBean.getTotalCoin for arithmetic.
                  */
                 private String coin;
                 private String coursestarttime;
@@ -112,6 +158,27 @@
                     return coin;
                 }
 
+                /**
+                 * Reads coin as a number. A null or blank coin counts as zero; surrounding
+                 * whitespace is ignored.
+                 *
+                 * @throws NumberFormatException if coin holds text that is not a number
+                 */
+                public BigDecimal getCoinAmount() {
+                    if (coin == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = coin.trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("Invalid coin value: " + coin);
+                    }
+                }
+
                 public String getCoursestarttime() {
                     return coursestarttime;
                 }
@@ -126,6 +193,13 @@
 
                 public void setCoin(String coin) {
                     this.coin = coin;
+                }
+
+                /**
+                 * Stores the amount as plain text, without exponent notation; null clears coin.
+                 */
+                public void setCoinAmount(BigDecimal amount) {
+                    this.coin = amount == null ? null : amount.toPlainString();
                 }
 
                 public void setCoursestarttime(String coursestarttime) {
